Handling a login broadcast starts the user update on a background thread and then returns at once. If the app has nothing else running, Android may kill the process before that update completes, so it can be silently lost. The login broadcast should stay open while the update runs, but only for a limited time, so that a slow update never gets the app reported as unresponsive.

On login the receiver sets the cookies, starts a plain thread on `userUpdateTask`, sends its local broadcasts and returns. Once `onReceive` returns, Android treats the broadcast as done, and a bare thread does not count as a reason to keep the process alive. If the login broadcast is what woke the app, the process becomes an easy candidate for killing while the update is still going. The user is then logged in locally, but the work in `LoginAliasRunnable` may never finish, and nothing in these lines starts it again.

The platform's answer is `goAsync()`, which hands back a `PendingResult` and keeps the broadcast active until `finish()` is called. Running the task directly inside `onReceive` would also keep the process alive, but it would block the main thread, and the existing code clearly avoids that. A service would work too, but it needs a manifest entry and more machinery than this job deserves. I call `goAsync()` from a method reached within `onReceive`, because it is only valid there.

The danger in holding a broadcast open is the system's timeout, which is about ten seconds for a foreground broadcast. The task probably talks to a remote service, so I can't assume it is quick. Simply calling `finish()` when the task ends could therefore turn a slow network into a not-responding report. Instead, a second small thread joins the worker for at most 8000 ms and then finishes the result, whichever way the join ends. The worker is not interrupted at the limit; it carries on with the same lack of protection it has today. Since only the waiting thread calls `finish()`, it is called exactly once per broadcast, which matters because a second call can throw.

Take an update that needs 3 seconds. At present the broadcast is over almost immediately, and the remaining time is unprotected. With the change the broadcast stays open for roughly those 3 seconds and then finishes. If the update needs 30 seconds, the broadcast is released after about 8 and the worker keeps going. One consequence is that, for an ordered broadcast, later receivers wait until that release; the main thread does not wait in either case.

`goAsync()` returns null when `onReceive` is called directly or through a local broadcast manager, so then the worker just runs as it does now. The field `userUpdateTask` and the no-argument construction stay as they are, and `LoginAliasRunnable` still receives this receiver in its constructor. `goAsync()` needs API level 11, so the app's minimum SDK still has to be checked against that. A test should pin down three things: a short task keeps the result open until it ends, a task that outlasts the limit still leads to a single `finish()`, and a direct call with no pending result still runs the task.

@@ -26,6 +26,10 @@
  * 
  */
 public class Gao7LoginReceiver extends BroadcastReceiver {
+	// Longest time a login broadcast is held open for userUpdateTask. It stays below the ten
+	// seconds Android allows a foreground broadcast before reporting the app as not responding.
+	private static final long UPDATE_TASK_WAIT_MILLIS = 8000;
+
 	Runnable userUpdateTask = new LoginAliasRunnable(this);
 
 	@Override
@@ -60,13 +64,39 @@
 		CurrentUser.getInstance().born(mUser);
 		ProjectHelper.setUserInfoCookies("http://portal.example/", context);
 		ProjectHelper.setUserInfoCookies("http://udb.portal.example", context);
-		// Every login starts a fresh thread, and all of these threads share the same Runnable
-		// instance.
-		new Thread(userUpdateTask).start();
+		startUserUpdateTask();
 		LocalBroadcastManager.getInstance(context).sendBroadcast(
 				new Intent("CHANGE_USER_BLOCK"));
 		LocalBroadcastManager.getInstance(context).sendBroadcast(
 				new Intent("UPDATE_FORUM_USER_INFO"));
+	}
+
+	/**
+	 * Runs userUpdateTask on its own thread and keeps the current broadcast open until the task
+	 * ends or the wait limit passes. Must be called from within onReceive.
+	 */
+	private void startUserUpdateTask() {
+		// Every login starts a fresh worker, and all of these workers share the same Runnable
+		// instance.
+		final Thread worker = new Thread(userUpdateTask);
+		final PendingResult result = goAsync();
+		worker.start();
+		// There is no pending result when onReceive was not called by the system.
+		if (result == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					worker.join(UPDATE_TASK_WAIT_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					result.finish();
+				}
+			}
+		}).start();
 	}
 
 	private void handleLogout(Context context) {
